When a wait in the mall tab test fails, nothing in the test says which step was pending or what the tab held at that moment: which products, which page, whether it was still refreshing. A missing sort tab, a missing refresh listener or a row touch that starts no activity ends in a bare NullPointerException. Make these failures explain themselves: name the awaited step, give the tab's state and keep the underlying failure available. What the tests check and the order of their steps must stay as they are.

Both tests move forward by waiting. openMallTab waits for the ShopFragment to appear under its tag and then for four products, firstAfterTab waits for a reordered list, and the paging test waits for a reload, for the last row to become visible and for page 2. Each wait hands await nothing but a boolean lambda. Whatever await reports when it gives up, it cannot know what the lambda stood for, nor what the list contained at that time.

That matters because several of these conditions combine two facts. The one in firstAfterTab needs four items and also a first name that differs from the previous one. The last one needs getmPage to be 2 and the layout not to be refreshing. When such a wait fails, I can't tell which half was false without a debugger or a temporary print, and the two halves point to quite different faults.

Take sort tab 2 with a list that still starts with 空气质量监测, and suppose the selection has no effect. Then before is 空气质量监测, the size is 4, the names are equal and the condition stays false. At present the failure carries only what await itself puts in it. With the new lines the message begins "Waited in vain for sort tab 2 to put another product than 空气质量监测 first" and goes on with the page, the refreshing flag, the last visible row and all the product names. Four names with the old one in front mean the order never changed, while an empty list means the reload never delivered.

The paging wait gains in the same way. If the page has reached 2 but the spinner never stops, the state reads "page 2, refreshing true". If the drag was never recognised, the page number still shows its earlier value. These two cases look the same from the present lambda alone, and now one line separates them.

The natural place for this is one small wrapper in this class that takes the goal as text and the condition as a BooleanSupplier, delegates to await, and turns a failure into an AssertionError with the description. I prefer that to changing await itself. It is inherited and probably shared with other mall tests, and the useful state here is specific to the ShopFragment. Passing a ready-made message string to each wait would not work well either, because the state would be read before the wait begins and would describe the wrong moment. The wrapper reads it only after the wait has failed.

Delegation keeps the polling and the time limit exactly where they are, since the same condition goes to the same await. openMallTab declares no checked exceptions and calls await, so only unchecked ones can come out of it. I catch RuntimeException and AssertionError, which should cover the way await signals a timeout. That is an assumption about the inherited method and still has to be checked. If it returned quietly instead, the wrapper would return quietly too, and the tests would behave as they do now. The caught failure becomes the cause, so an exception thrown inside a condition keeps its own stack trace.

The description must not fail itself, or it would hide the failure it is meant to explain. During the first wait in openMallTab the shop field is still null, because it is assigned only afterwards, so that case gets a short text of its own. The second wait may run before the fragment's views are ready, so the list, the refresh layout and the list view are each checked for null. With no list view the last visible row reads -1, which cannot be mistaken for a real row.

Three other spots fail poorly without any waiting. getTabAt returns null for an index the strip does not have, and calling select on that gives a NullPointerException that never mentions the tab. The value read from mListener is null if no listener was set, and calling onRefresh on it ends the same way. getNextStartedActivity returns null when the touch on row 0 started nothing, and the chain to getComponent then breaks on it. In all three the real finding is a product fault that reads like a bug in the test.

For these I put the value in a local and use assertNotNull with a sentence that says what is missing. If touching row 0 starts nothing, the present line throws a NullPointerException from the middle of a chained expression. The new lines fail with "Touching row 0 of the sorted list started no activity" followed by the mall state, which shows which product was in row 0. When an activity does start, its class name is compared with ShopDetailsActivity just as before.

I leave the existing assertEquals calls on sizes and on the page alone. They already print the expected and the actual value, and more text there would add little. No check is loosened: every wait keeps its condition word for word, and the three null checks only give a clearer failure where the code would have failed anyway. The sequence of select, clear, refresh, scroll and drag is unchanged too.

There is little sense in a separate test for the messages, since they belong to the tests themselves. The way to confirm them is to make a condition impossible for a moment, for example by expecting five products in openMallTab, and to read the failure. It should name the first page, list the names that did arrive and show the original failure as its cause. With the right conditions in place both tests should pass as they do today, because the description has no influence on a wait that succeeds.

@@ -8,8 +8,10 @@
 package com.evridex.datashopapp.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallTabTest extends MallTestSupport {
@@ -42,9 +47,43 @@
     private void openMallTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.bnb_bottom_navibar)).selectTab(2);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName()) != null);
+        awaitMall("the ShopFragment to be found by its tag",
+                () -> main.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName()) != null);
         shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName());
-        await(() -> shop.getmList().size() == 4);
+        awaitMall("the first page of four products", () -> shop.getmList().size() == 4);
+    }
+
+    /**
+     * Waits like await, but a failed wait says what it was waiting for and what the mall tab held
+     * at that moment. The underlying failure is kept as the cause.
+     */
+    private void awaitMall(String goal, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + goal + "; " + mallState(), e);
+        }
+    }
+
+    /**
+     * Describes the mall tab for a failure message. It can run before the fragment or its views
+     * exist, so it checks for null to avoid hiding the failure it explains.
+     */
+    private String mallState() {
+        if (shop == null) {
+            return "no ShopFragment found yet";
+        }
+        List<String> names = new ArrayList<>();
+        if (shop.getmList() != null) {
+            for (int i = 0; i < shop.getmList().size(); i++) {
+                names.add(shop.getmList().get(i).getName());
+            }
+        }
+        RefreshLayout refresh = shop.getRefreshLayout();
+        boolean refreshing = refresh != null && refresh.isRefreshing();
+        int lastRow = shop.getmListView() == null ? -1 : shop.getmListView().getLastVisiblePosition();
+        return "page " + shop.getmPage() + ", refreshing " + refreshing
+                + ", last visible row " + lastRow + ", products " + names;
     }
 
     /**
@@ -52,12 +91,15 @@
      * items.
      */
     private String firstAfterTab(int tab) {
-        ((TabLayout) main.findViewById(R.id.m_tab_product)).getTabAt(tab).select();
+        TabLayout.Tab sortTab = ((TabLayout) main.findViewById(R.id.m_tab_product)).getTabAt(tab);
+        assertNotNull("The tab strip has no sort tab " + tab, sortTab);
+        sortTab.select();
         // The old first name is kept so the wait can tell a reloaded list from the previous one.
         // If the list is empty it is null, and equals(null) is false, so any name then ends the
         // wait.
         String before = shop.getmList().isEmpty() ? null : shop.getmList().get(0).getName();
-        await(() -> shop.getmList().size() == 4 && !shop.getmList().get(0).getName().equals(before));
+        awaitMall("sort tab " + tab + " to put another product than " + before + " first",
+                () -> shop.getmList().size() == 4 && !shop.getmList().get(0).getName().equals(before));
         return shop.getmList().get(0).getName();
     }
 
@@ -73,7 +115,9 @@
 
         // Touching row 0 of the sorted list opens the product details.
         touchRow(shop.getmListView(), 0);
-        assertEquals(ShopDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Touching row 0 of the sorted list started no activity; " + mallState(), started);
+        assertEquals(ShopDetailsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -87,14 +131,16 @@
         // Clearing the list first shows that the four products come back from the reload and not
         // from the earlier page.
         shop.getmList().clear();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        await(() -> shop.getmList().size() == 4);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("The mall tab has set no refresh listener", onRefresh);
+        onRefresh.onRefresh();
+        awaitMall("the four products to come back after a refresh", () -> shop.getmList().size() == 4);
         assertEquals(4, shop.getmList().size());
 
         // Row 3 is the last of four, so selecting it puts the list at its end before the upward
         // drag.
         shop.getmListView().setSelection(3);
-        await(() -> shop.getmListView().getLastVisiblePosition() == 3);
+        awaitMall("row 3 to be the last visible row", () -> shop.getmListView().getLastVisiblePosition() == 3);
         long t = SystemClock.uptimeMillis();
         // A down event at y 800 and an up event at y 600 with the same time stamp make a 200-pixel
         // upward drag.
@@ -102,7 +148,8 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
         // The test waits until page 2 is reached and refreshing has stopped. The list must still
         // hold four rows afterwards.
-        await(() -> shop.getmPage() == 2 && !refresh.isRefreshing());
+        awaitMall("page 2 with refreshing stopped after the upward drag",
+                () -> shop.getmPage() == 2 && !refresh.isRefreshing());
         assertEquals(2, shop.getmPage());
         assertEquals(4, shop.getmList().size());
     }
